The alarm store can only hand back every alarm at once. Code that already knows an alarm's id, such as code that needs to reschedule or show one alarm, has to load the whole table and search the list for the matching id. We want a way to read back just the alarm stored under a given id, with a clear "not found" result when no alarm has that id. It must be built exactly like the alarms in the full list, so the days, label, status and time always read the same both ways.

Today the repository has four operations on the alarms table: generateId, save, delete and getAlarms. Writing and deleting both work by id. The save path writes the id explicitly with CONFLICT_REPLACE, and delete removes the row matching the id with a `COL_ID + " = ?"` selection. Reading, though, only comes in bulk. getAlarms runs a query with no selection, ordered by COL_ID, and turns every row into an AlarmModel inside its while loop.

So any part of the app that holds an id and wants that alarm must call getAlarms and scan the result for a matching getId. The app already walks the full list in more than one place, and some of those walks are probably just looking for one particular alarm. That is wasteful: every column of every row gets built into objects only for most of them to be thrown away. It also pushes the "which id am I looking for" logic into each caller instead of keeping it next to the table.

What I want is a single-row read: give it an id, get back the alarm stored under that id, or null if there is none. Null matches how callers test for a missing alarm here. An exception would be too heavy for something as ordinary as an alarm that was deleted a moment ago.

The main risk with a second read path is drift. The row-to-model mapping in getAlarms is careful. It looks up each column by name with getColumnIndexOrThrow, so a missing column throws instead of being read silently from the wrong one. It maps day 1 to 7 onto COL_DAYS[day - 1], matching the order save writes in. It treats only a stored 1 as an enabled day. If I copy that block into a new method, the two copies will sooner or later disagree, for example if a column is added or the day rule changes. Instead I move the loop body into a private static readAlarm(Cursor) helper. It builds an AlarmModel from the row the cursor currently points at, and it neither moves nor closes the cursor. getAlarms then shrinks to `alarms.add(readAlarm(cursor))` inside the same while loop. The new getAlarm calls the same helper, so both paths produce identical objects by construction. The two comments that explain the by-name lookup and the "only 1 counts" rule move with the code they describe.

For the selection, delete already spells out `COL_ID + " = ?"`. The new lookup needs exactly the same clause, so I pull it into a WHERE_ID constant next to the other column constants and use it in both places. delete behaves exactly as before: the same clause, the same argument built from String.valueOf(alarm.getId()), and still the count of removed rows. This keeps the two "by id" operations from ever using different conditions.

getAlarm itself uses the same seven-argument query overload that getAlarms already uses. It passes WHERE_ID and `new String[]{String.valueOf(id)}` as the selection and argument, and null for grouping, having and ordering. COL_ID is the INTEGER PRIMARY KEY, so there can be at most one matching row and ordering adds nothing. It returns `cursor.moveToFirst() ? readAlarm(cursor) : null`. That mirrors generateId, which also branches on moveToFirst and closes its cursor in a finally block. Binding the id as an argument rather than concatenating it keeps the query text fixed and matches what delete does.

I considered two alternatives. One is to filter getAlarms in Java, adding a helper that loops over its result. That is simpler but keeps the cost of building the whole table for one row. The other is an overload of getAlarms that takes a selection. That would expose raw SQL column names to callers, who today know nothing about the schema beyond AlarmModel. A plain id lookup fits the existing style, where the public methods speak in ids and AlarmModel and keep column names private.

Edge cases. For an id that was never saved or has been deleted, the cursor is empty, moveToFirst returns false, and the result is null. For a non-positive id such as 0 the result is also null, since generateId only hands out values from 1 upward. In the finally block the cursor is closed on every path, including when readAlarm throws IllegalArgumentException because a column is missing. That exception still reaches the caller, just as it does from getAlarms. Nothing about getAlarms' observable behaviour changes: same query, same order, same objects, same exception if the schema lacks a column. The table, its columns and what save stores stay as they are, so existing databases are untouched and DATABASE_VERSION stays 1.

For a concrete case, take a table holding ids 1, 2 and 7, with id 7 enabled on day 1 and day 6 only. Today, finding id 7 means calling getAlarms, getting a list of three AlarmModel objects, and scanning for getId() == 7. Under the new code, getAlarm(7) returns one AlarmModel with id 7. isDayEnabled(1) and isDayEnabled(6) are true and the other days are false, exactly as in the element at index 2 of getAlarms' list. getAlarm(3) returns null, because no row has that id. After delete on the id-7 alarm returns 1, getAlarm(7) also returns null.

A test should save an alarm with a few days set, a label, a status and a time. It should then check that getAlarm for that id returns an object whose every field matches the corresponding element of getAlarms, which pins the shared mapping. It should check that an unknown id yields null, and that an id yields null again after delete. A test that saves twice under one id should show that getAlarm reflects the overwritten row, days included, since CONFLICT_REPLACE replaces the whole row.

@@ -1,9 +1,10 @@
 /*
  * Stores alarms in one SQLite table, one row per alarm: id, time, label, status and a 0/1 column
  * per weekday. A single shared instance, built on the application context, serves all callers.
- * generateId picks the next id, save inserts or overwrites by id, delete removes by id, and
- * getAlarms rebuilds AlarmModel objects in id order. Days 1 to 7 map to COL_DAYS index day - 1
- * both when writing and when reading, which keeps the two in step.
+ * generateId picks the next id, save inserts or overwrites by id, delete removes by id, getAlarm
+ * reads back the one alarm with a given id, and getAlarms rebuilds AlarmModel objects in id order.
+ * Days 1 to 7 map to COL_DAYS index day - 1 both when writing and when reading, which keeps the
+ * two in step.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.side_bar.alarm.data;
 
@@ -19,7 +20,7 @@
 
 /**
  * Keeps the alarms on the phone in a SQLite table. save and delete return the number of rows
- * changed, so 1 means success.
+ * changed, so 1 means success. getAlarm returns null when no alarm has the asked id.
  */
 public final class AlarmRepository extends SQLiteOpenHelper {
 
@@ -36,6 +37,11 @@
      * days of stored alarms.
      */
     private static final String[] COL_DAYS = {"mon", "tues", "wed", "thurs", "fri", "sat", "sun"};
+
+    /**
+     * Selects the one row whose id equals the single selection argument.
+     */
+    private static final String WHERE_ID = COL_ID + " = ?";
 
     private static AlarmRepository instance;
 
@@ -112,7 +118,7 @@
 
     public int delete(AlarmModel alarm) {
         // Returns the number of removed rows: 1 when the id was stored, 0 when it was not.
-        return getWritableDatabase().delete(TABLE, COL_ID + " = ?",
+        return getWritableDatabase().delete(TABLE, WHERE_ID,
                 new String[]{String.valueOf(alarm.getId())});
     }
 
@@ -123,21 +129,43 @@
         Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, COL_ID);
         try {
             while (cursor.moveToNext()) {
-                // Columns are looked up by name, so a missing column throws
-                // IllegalArgumentException instead of reading the wrong one.
-                AlarmModel alarm = new AlarmModel(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
-                alarm.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME)));
-                alarm.setLabel(cursor.getString(cursor.getColumnIndexOrThrow(COL_LABEL)));
-                alarm.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(COL_STATUS)));
-                for (int day = 1; day <= 7; day++) {
-                    // Only a stored 1 counts as enabled; 0 or any other value reads as off.
-                    alarm.setDay(day, cursor.getInt(cursor.getColumnIndexOrThrow(COL_DAYS[day - 1])) == 1);
-                }
-                alarms.add(alarm);
+                alarms.add(readAlarm(cursor));
             }
         } finally {
             cursor.close();
         }
         return alarms;
     }
+
+    /**
+     * The alarm stored under the given id, or null when no row has that id.
+     */
+    public AlarmModel getAlarm(long id) {
+        // The id is the primary key, so at most one row matches and no ordering is needed.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, WHERE_ID,
+                new String[]{String.valueOf(id)}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readAlarm(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds an AlarmModel from the row the cursor points at; the cursor is neither moved nor
+     * closed. Shared by getAlarms and getAlarm so both read rows the same way.
+     */
+    private static AlarmModel readAlarm(Cursor cursor) {
+        // Columns are looked up by name, so a missing column throws
+        // IllegalArgumentException instead of reading the wrong one.
+        AlarmModel alarm = new AlarmModel(cursor.getLong(cursor.getColumnIndexOrThrow(COL_ID)));
+        alarm.setTime(cursor.getLong(cursor.getColumnIndexOrThrow(COL_TIME)));
+        alarm.setLabel(cursor.getString(cursor.getColumnIndexOrThrow(COL_LABEL)));
+        alarm.setStatus(cursor.getString(cursor.getColumnIndexOrThrow(COL_STATUS)));
+        for (int day = 1; day <= 7; day++) {
+            // Only a stored 1 counts as enabled; 0 or any other value reads as off.
+            alarm.setDay(day, cursor.getInt(cursor.getColumnIndexOrThrow(COL_DAYS[day - 1])) == 1);
+        }
+        return alarm;
+    }
 }
